The invoice payment tests check that bad payments and repeated cancellations are refused, but not what a refusal leaves behind. A payment one cent over the full balance only has to raise an error, and if it were accepted it would stay on the shared invoice. Nothing tries an excess over a partly paid balance, or a second cancellation by protocol once the control code has been used. Cover those cases, make sure a refusal leaves the balance as it was, and have a wrongly accepted payment cancelled before its test fails.

The refusals in this class are checked only by the exception. pagamentoMaiorQueOSaldoFalha declares AplicacaoException as expected, sends 75.01 and ends. pagamentoCanceladoNaoPodeSerCanceladoDeNovo cancels a payment twice by its control code, catches the exception and ends. In neither case does anything look at the invoice afterwards, so a service that complains and still changes the balance passes both tests.

That matters because the whole class shares one invoice in a real database, and the tests rely on it returning to its full 75.00. A refusal that leaves a trace behind would show up, if at all, as a puzzling failure in some other test, depending on the order JUnit picks. I want the failure to appear in the test that causes it.

Take 75.01 as an example. Suppose the service stores the payment and only then raises the error. Under the present lines the expected exception arrives and the test is green, while the balance sits at -0.01. Under the new lines the refusal is followed by a full payment of 75.00. With the balance untouched that payment leaves zero; with the stray payment stored it no longer fits and is probably refused in its turn, which fails the test on the spot.

The double cancellation has the mirror problem. The test pays 10.00 and cancels it, which brings the balance back to 75.00. If the second cancellation gave the 10.00 back again before raising its error, the balance would stand at 85.00 and today's test would still pass. With the new check, paying 75.00 would leave 10.00, and the comparison with zero would fail.

The way to see the balance is already in the class: the first test ends by paying 75.00, expecting zero, and cancelling that payment. I move that into assertSaldoCheio and use it in three tests. Reading the balance through some query on the service would be more direct, but I have no such call at hand here, and paying in full exercises the same route the rest of the class uses. In the helper the cancellation comes before the assertion, so a wrong balance does not also leave a 75.00 payment behind. The value compared is the one returned by the payment, so the order does not weaken the check.

There is a second weakness in the way refusals are tried. If the service accepted 75.01, the expected-exception form would fail the test but lose the returned FaturaPaga, and with it the control code needed to cancel. The paid-off case with 1.00 also throws the result away before calling fail. I put both through assertPagamentoRecusado, which returns on AplicacaoException and otherwise cancels what was accepted and then fails with a message. The fail call sits outside the try, and any other exception type still escapes and breaks the test, as it does today.

This cleanup covers only the payment that should have been refused. In the first test, a failure at the 1.00 step would still leave the 25.00 and 50.00 payments in place. Removing those as well would need tracking of every payment across the class, which is a larger change to how the tests are built, and I leave it out.

The partial balance is the other boundary worth having. The 75.01 case cannot tell a comparison against the remaining balance from one against the invoice's original amount, since the two are equal at that moment. The 1.00 after full payment does tell them apart, but it could also be refused by a separate paid-off rule. After the 25.00 payment the balance is 50.00, so 50.01 is over what remains and well under 75.00. The existing 50.00 payment follows directly and must still reach zero, which also shows that the refused 50.01 took nothing.

For cancellations there are two routes, control code and protocol, and the present test repeats only the first. I add an attempt by protocol on the same payment after the repeated control code is refused. The class comment says an already cancelled payment is refused, without tying that to one route. I expect cancelarBaixaFaturaByProtocolo to raise AplicacaoException as its sibling does, but that still has to be checked against the database. I do not cover the opposite order, protocol first and control code second.

I thought about zero and negative amounts too. They are obvious invalid inputs, but nothing in these tests states whether the service refuses them, and a test should not invent the rule. The cases I add all follow from rules the class already states: no payment above the balance, and no second cancellation.

No existing check gets weaker. The 75.01 and 1.00 refusals still require AplicacaoException, the message for the paid-off invoice keeps its text, and the full-balance check at the end of the first test compares the same value with zero. The opening comment needs to say that a cancelled payment is refused by either route and that a refusal leaves the balance alone, since that is now part of what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Pays down invoice 2 through BaixaFaturaSRV. The tests cover partial payments down to zero,
  * refusal of any further or excess payment, and cancelling payments by protocol and by payment
- * control code. A payment that is already cancelled is refused. Every payment a test makes is
- * cancelled before the test ends.
+ * control code. A payment that is already cancelled is refused by either route, and a refusal
+ * leaves the balance as it was. Every payment a test makes is cancelled before the test ends.
  */
 package br.zenrotec.api.negocio;
 
@@ -35,33 +35,28 @@
         // 75.00 − 25.00 leaves a balance of 50.00.
         FaturaPaga primeira = servico.baixarFatura(fatura("25.00"));
         assertEquals(0, new BigDecimal("50.00").compareTo(primeira.getVlrSaldo()));
+        // 50.01 is below the invoice's 75.00 but one cent above what is left to pay. The payment
+        // of exactly 50.00 that follows shows that the refusal took nothing from the balance.
+        assertPagamentoRecusado("50.01", "pagamento maior que o saldo restante foi aceito");
 
         // 50.00 − 50.00 leaves a balance of 0.
         FaturaPaga segunda = servico.baixarFatura(fatura("50.00"));
         assertEquals(0, BigDecimal.ZERO.compareTo(segunda.getVlrSaldo()));
-        try {
-            // Once the invoice is paid off, even 1.00 more is refused.
-            servico.baixarFatura(fatura("1.00"));
-            fail("fatura quitada aceitou outro pagamento");
-        } catch (AplicacaoException ex) {
-            // quitada
-        }
+        // Once the invoice is paid off, even 1.00 more is refused.
+        assertPagamentoRecusado("1.00", "fatura quitada aceitou outro pagamento");
 
         // One payment is cancelled by its protocol and the other by its payment control code,
         // which puts the full 75.00 back.
         assertTrue(servico.cancelarBaixaFaturaByProtocolo(segunda.getProtocolo(), 1, "PAGAMENTO EM DUPLICIDADE"));
         assertTrue(servico.cancelarBaixaFatura(primeira.getCdCtrPgto(), 1, "ESTORNO"));
-        // A full 75.00 payment bringing the balance to zero proves the cancellations restored it.
-        // That payment is cancelled right after.
-        FaturaPaga saldoCheio = servico.baixarFatura(fatura("75.00"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(saldoCheio.getVlrSaldo()));
-        servico.cancelarBaixaFatura(saldoCheio.getCdCtrPgto(), 1, "ESTORNO");
+        assertSaldoCheio();
     }
 
-    @Test(expected = AplicacaoException.class)
+    @Test
     public void pagamentoMaiorQueOSaldoFalha() throws Exception {
         // 75.01 is one cent above the full balance.
-        servico.baixarFatura(fatura("75.01"));
+        assertPagamentoRecusado("75.01", "pagamento maior que o saldo foi aceito");
+        assertSaldoCheio();
     }
 
     @Test
@@ -76,11 +71,45 @@
         } catch (AplicacaoException ex) {
             // já cancelado
         }
+        try {
+            // The protocol leads to the same payment, so it is no way around the refusal.
+            servico.cancelarBaixaFaturaByProtocolo(paga.getProtocolo(), 1, "ESTORNO");
+            fail("pagamento cancelado de novo pelo protocolo");
+        } catch (AplicacaoException ex) {
+            // já cancelado pelo código de controle
+        }
+        // The 10.00 came back once only.
+        assertSaldoCheio();
     }
 
     @Test
     public void servicoAtivoComOBanco() {
         assertTrue(servico.isAtivo());
+    }
+
+    /**
+     * Tries a payment that the service must refuse. If it is accepted by mistake, it is cancelled
+     * before the test fails, so that it does not stay on the invoice.
+     */
+    private void assertPagamentoRecusado(String valor, String mensagem) throws Exception {
+        FaturaPaga aceita;
+        try {
+            aceita = servico.baixarFatura(fatura(valor));
+        } catch (AplicacaoException ex) {
+            return;
+        }
+        servico.cancelarBaixaFatura(aceita.getCdCtrPgto(), 1, "ESTORNO");
+        fail(mensagem);
+    }
+
+    /**
+     * Proves that the balance is the full 75.00: paying that amount must leave exactly zero. The
+     * payment is cancelled before the check.
+     */
+    private void assertSaldoCheio() throws Exception {
+        FaturaPaga paga = servico.baixarFatura(fatura("75.00"));
+        servico.cancelarBaixaFatura(paga.getCdCtrPgto(), 1, "ESTORNO");
+        assertEquals(0, BigDecimal.ZERO.compareTo(paga.getVlrSaldo()));
     }
 
     /**
